The legend square for filled areas does not line up with its own outline in PostScript output. The fill is placed on coordinates cut down to whole device units, while the outline is drawn at the exact scaled positions. At any scale that is not a whole number, the grey fill pokes out on one side and leaves a gap on the other. The text position is also cut down rather than rounded.

The fill, the outline and the label should sit on the same rounded device grid, so the square looks clean at every scale. Screen output must stay exactly as it is today.

In `drawLegend` every legend coordinate is multiplied by `s`. On screen `s` is 1; for a `PSGraphics` it comes from `getScale`. The filled square passes through `fillRect`, which needs ints, so each product is cast with `(int)` and truncated toward zero. The outline is built as a `double` array from `s*x` and `s*(y - (h + sideLength)/2)` and goes to `ls.drawCurve` unrounded. The fill and the outline therefore start from the same numbers but are turned into device positions by different rules.

With `s` equal to 1 this makes no difference, because every term is an int. For a fractional scale the two shapes drift apart. Take `s = 0.75`, `x = 10`, `y = 100` and a font height `h = 15`. Today the fill starts at `(int)7.5 = 7` with width `(int)15 = 15`, so it covers 7 to 22 horizontally. The outline runs from 7.5 to 22.5. Vertically the fill starts at `(int)62.25 = 62`, while the outline starts at 62.25. The fill sticks out half a unit on the left and a quarter unit at the top, and leaves the same amounts uncovered inside the right and bottom edges. At printer resolution that is visible. The label also truncates: `(int)(0.75*45)` gives 33 instead of the nearer 34.

There is a smaller inaccuracy as well. `(h + sideLength)/2` is integer division done before scaling, so for odd heights the square's top is off by half a legend unit, and that half unit grows with `s`.

I want to compute the four edges of the square once, in device units and rounded to the nearest unit. Both the fill and the outline then use those ints. The fill becomes `fillRect(left, top, right - left, bottom - top)`, and the outline array is built from the same `left`, `top`, `right` and `bottom`. The two shapes can no longer disagree by construction. Taking width and height as differences of rounded edges, instead of rounding `s*sideLength` separately, keeps the right and bottom edges exactly where the outline puts them.

One alternative would be to leave the outline in doubles and only round the fill. The fill still cannot be fractional, though, so any fractional outline would still miss it. Another would be to push everything through doubles in the PostScript path, but `fillRect` only takes ints and the same code serves the screen. Rounding one shared set of corners is the simplest option that works for both. A small private static helper, `toDevice`, does the `Math.round(s*v)` step so the corners and the text position all use one rule. `Math` is in `java.lang`, so no import is needed.

Rewriting the outline block also resolves the confusing swapped names `x0`/`y0`, and the comment explaining that swap would no longer be true. The new names describe the edges directly, and the point order stays the same as today: top-left, bottom-left, bottom-right, top-right, back to top-left. The comment about the PostScript scale stays, extended to say that the corners are shared. The `newpath`/`stroke` bracketing and the colour changes are untouched.

Screen output must not move. With `s = 1` and `h = 15`, `top` becomes `round(y - 17.5)`, which is `y - 17` because `Math.round` rounds halves up. That matches today's `y - 17`. `bottom` is `round(y + 2.5) = y + 3`, so the height is 20, and `left`/`right` are `x` and `x + 20`. For even heights the halving is exact. The label lands on the same integers as before. Under the new lines, the example with `s = 0.75` gives a fill and outline that both cover 8 to 23 horizontally and 62 to 77 vertically, with the label at 34, 75.

A test should check three things. At `s = 1`, the `fillRect` arguments and the outline points must match today's values for both odd and even font heights. At a fractional scale such as 0.75, the outline's corner points must equal the fill rectangle's corners exactly. The label position must be rounded rather than truncated. `getLegendDimension` works in unscaled units and does not need to change.

@@ -35,6 +35,13 @@
 	public static int sideLength = 20;
     public static int lineTextDist = 15;
 	
+	/** Converts a legend coordinate to device units, rounding to the nearest unit so that
+	 *  the filled square, its outline and the text all land on the same grid.
+	 */
+	private static int toDevice (double s, double v) {
+		return (int) Math.round (s*v);
+	}
+	
 	
 	public synchronized void drawLegend (int x, int y, Graphics g) {
 		
@@ -53,21 +60,20 @@
 		}
 	
 		// PostScript output works in device units scaled by getScale, so legend coordinates are
-		// multiplied by s; screen output keeps s at 1.
-		g.fillRect ( (int) (s*x),(int) ( s*(y-(h + sideLength)/2)), (int) (s*sideLength), (int) (s*sideLength) );
-		// outline of the legend square
-		double dy = s*sideLength;
-		// These names are swapped: x0 holds the vertical start and y0 the horizontal one, and each
-		// pair below is listed as y0,x0, so the points are still ordered x then y. They are scaled
-		// as the fill is.
-		double x0 = s*(y - (h + sideLength)/2);
-		double y0 = s*x;
+		// multiplied by s; screen output keeps s at 1. The corners are rounded once and shared by
+		// the fill and the outline, so both cover exactly the same square for any scale.
+		int left = toDevice (s, x);
+		int top = toDevice (s, y - (h + sideLength)/2.0);
+		int right = toDevice (s, x + sideLength);
+		int bottom = toDevice (s, y - (h + sideLength)/2.0 + sideLength);
+		g.fillRect (left, top, right - left, bottom - top);
+		// outline of the legend square, drawn through the same corners as the fill
 		double [] poly = {
-			y0, x0,
-			y0, x0+dy,
-			y0+dy, x0+dy,
-			y0+dy,x0,
-			y0,x0            
+			left, top,
+			left, bottom,
+			right, bottom,
+			right, top,
+			left, top
 		};
 		                                                                       
 		g.setColor (color);
@@ -79,7 +85,7 @@
 		if (PSflag) lsg.stroke();
 		
 		g.setColor (textColor);
-		g.drawString (title, (int) (s*(x+sideLength+lineTextDist)), (int) (s*y)); 
+		g.drawString (title, toDevice (s, x+sideLength+lineTextDist), toDevice (s, y)); 
 		
 	}
 
